Callers of the comment count get a number or nothing, with no way to tell which. When the network request fails and the count comes from cached data, it looks just like a fresh count. When the request fails with nothing cached, or the response can't be decoded or parsed, the listener is never called. A screen waiting on it can't stop its placeholder or show that no count is available.

Callers that opt in should be able to tell a fresh count from a cached one and be told when no count will arrive. Existing listeners must behave exactly as today.

Today every outcome of the request funnels into a single callback, count(int), on FacebookCommentListener. The success path decodes the body and calls getCommentCount. The failure path looks in the feed queue's cache for the failing URL and, if data is there, does the same. Both paths end in listener.count. Every other outcome ends in a printed stack trace or a Log.w, and the listener never hears about it. Those outcomes are a charset or decode error in onSuccess, no cache entry in the failure path, a decode error on the cached data, and malformed JSON inside getCommentCount.

That leaves a caller with two blind spots. First, a count served from the cache after a network error is indistinguishable from a live one. The comment in the failure path says this is deliberate: a stale count beats nothing. But a screen might want to show it differently or try again later. Second, a caller that shows a spinner or "…" until the count arrives has no signal to give up, because on failure the callback simply never fires.

The interface itself cannot grow new methods. Both the article fragment and the photo list fragment implement FacebookCommentListener as anonymous classes with only count(int). Adding an abstract method would break them, and this code targets Java without default interface methods. So I want an opt-in extension: a second interface, FacebookCommentStatusListener, that extends FacebookCommentListener and adds staleCount(int) and countUnavailable(String).

getFacebookCount keeps taking the base type. Internally I check instanceof at the two points where the outcome is decided. A plain listener is called exactly as now. A status listener gets the richer signals. This is also the pattern the failure listener in CacheEntryRequest already suggests, with a special callback carrying more context than the generic one.

For staleness, the information exists only in the failure callback, so getCommentCount needs to know where the text came from. The public getCommentCount(String, FacebookCommentListener) stays with the same signature, because something outside this class may call it. It delegates to a private three-argument version with a fromCache flag. The success path keeps calling the two-argument form, which means not from cache. The cache fallback calls the three-argument form with true. I considered giving the status listener both count and a separate "that was stale" call. That forces every implementer to buffer and correlate two callbacks, so a single staleCount that replaces count for cached data is simpler to use.

The parsing rules do not change. optInt("comments", -1) still decides the number, and -1 is still reported as 0. For a cached body of {"comments":5} after a network error, today the listener gets count(5). With the new lines a plain listener still gets count(5), and a status listener gets staleCount(5). A fresh response of {"id":"x"} still produces count(0) for both kinds.

One subtlety is exception handling around the listener. Today listener.count runs inside the same try as the JSON parsing, so an exception thrown by the caller's own callback is swallowed and printed. If I simply add a countUnavailable call to that catch, a status listener whose count throws would then also be told the count is unavailable, which is wrong. So I split the work. Parsing gets its own try, whose catch reports unavailability and returns. Delivery goes through a small deliverCount helper with its own try/catch that only prints. That keeps the old behaviour for plain listeners: a throwing count is still caught and printed and does not reach the request queue's delivery thread. A parse failure and a callback failure stay distinct.

For unavailability, a notifyUnavailable helper does nothing for plain listeners and calls countUnavailable for status listeners. It also wraps the call in try/catch so a throwing implementation cannot escape into the request queue. It is called in four places. The first is the onSuccess catch, when decoding the entry fails. The second is the failure path's catch, when decoding cached data fails, with the same ParseError text that is logged. The third is the failure path's else branch, when nothing usable is cached, with the same text as the Log.w including the VolleyError. The fourth is the parse catch in getCommentCount. For a cached body of "not json" today nothing reaches the listener. With the new lines a status listener gets countUnavailable with a reason that starts "Malformed comment count response." The existing Log.w lines stay as they are.

A null listener is tolerated today because the NullPointerException from listener.count lands in the catch. That still holds. instanceof is false for null, so notifyUnavailable is a no-op, and deliverCount's catch absorbs the NullPointerException from count as before.

I am deliberately leaving the early exit alone. When PSDMVolleyBoss.isOnline is false or the id is blank, getFacebookCount returns null without sending anything, and callers already receive that null into mFacebookCommentRequest. Calling countUnavailable synchronously there, before the caller has even stored the return value, would be surprising and could run UI code earlier than expected. The null return stays the signal for that case, and the header comment keeps saying so.

The comments need mending. The header comment must describe the status listener and what plain listeners still get. The comment in the failure path should say that cached counts reach a status listener through staleCount. The example comment in getCommentCount says malformed JSON means the listener is never called, which will no longer be true for status listeners.

A test should pin down several things. A plain listener gets count(n) for both fresh and cached bodies and nothing on any failure. A status listener gets count(n) for a fresh body, staleCount(n) for a cached body, and countUnavailable for malformed JSON, for an empty cache on error, and for undecodable cached data. A missing "comments" key still gives 0 through whichever of count or staleCount applies. A count implementation that throws does not trigger countUnavailable. The two-argument getCommentCount called directly should still behave as a fresh count.

@@ -4,6 +4,11 @@
  * headers. A failed one falls back to whatever the queue's cache holds for that URL. Both paths
  * end in getCommentCount, which calls the listener. Nothing is sent, and null is returned, when
  * PSDMVolleyBoss.isOnline is false or the id is blank.
+ *
+ * A listener that also implements FacebookCommentStatusListener learns more: a count read from
+ * the cache after a failed request arrives through staleCount instead of count, and a request
+ * that yields no count at all (nothing usable cached, undecodable data or malformed JSON) ends in
+ * countUnavailable. Plain listeners are called exactly as before and hear nothing on failure.
  */
 package com.example.news12volleydownloader;
 
@@ -43,6 +48,8 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						
+						notifyUnavailable(listener, "Could not decode the comment count response. " + e);
 					}
 				}
 			};
@@ -52,7 +59,8 @@
 				public void onErrorSFResponse(String failingURL, CacheEntryRequest request, VolleyError error) {
 					
 					// On a network failure, any data the cache still holds for the URL is used, so
-					// a stale count is reported instead of nothing.
+					// a stale count is reported instead of nothing. A status listener receives it
+					// through staleCount, so it can tell it apart from a fresh one.
 					Cache.Entry cacheEntry = PSDMVolleyBoss.mFeedQueue.getCache().get(failingURL);
 					
 					if (cacheEntry != null && cacheEntry.data != null) {
@@ -61,15 +69,19 @@
 								
 								String result = new String(cacheEntry.data, HttpHeaderParser.parseCharset(cacheEntry.responseHeaders));
 								
-								getCommentCount(result, listener);
+								getCommentCount(result, listener, true);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
 								
 								Log.w("News12Downloader", "Failed to get comment count. " + new ParseError(e));
+								
+								notifyUnavailable(listener, "Failed to get comment count. " + new ParseError(e));
 							}
 					} else {
 						Log.w("News12Downloader", "Failed to get comment count. " + error);
+						
+						notifyUnavailable(listener, "Failed to get comment count. " + error);
 					}
 				};
 
@@ -96,7 +108,28 @@
 		public void count(int commentCount);
 	}
 	
+	/**
+	 * Optional extension of FacebookCommentListener for callers that need to tell a fresh count from
+	 * a cached one, or to stop waiting when no count can be had.
+	 */
+	public static interface FacebookCommentStatusListener extends FacebookCommentListener {
+		
+		// Called instead of count when the network request failed and the count comes from data the
+		// cache still held for the URL.
+		public void staleCount(int commentCount);
+		
+		// Called when the request ends without any count: nothing usable was cached, or the data
+		// could not be decoded or parsed.
+		public void countUnavailable(String reason);
+	}
+	
 	public static void getCommentCount(String result, FacebookCommentListener listener) {
+		getCommentCount(result, listener, false);
+	}
+	
+	private static void getCommentCount(String result, FacebookCommentListener listener, boolean fromCache) {
+		
+		int commentCount;
 		
 		try {
 			
@@ -104,13 +137,41 @@
 
 			// optInt gives -1 when "comments" is missing or not numeric, and that case reports 0.
 			// For example, {"comments":5} calls count(5) and {"id":"x"} calls count(0). Malformed
-			// JSON reaches the catch instead, and the listener is never called.
-			int commentCount = commentObject.optInt("comments", -1);
+			// JSON reaches the catch instead: a plain listener is never called, and a status
+			// listener is told the count is unavailable.
+			commentCount = commentObject.optInt("comments", -1);
 			
-			if (commentCount != -1) {
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			notifyUnavailable(listener, "Malformed comment count response. " + e);
+			return;
+		}
+		
+		deliverCount(listener, commentCount != -1 ? commentCount : 0, fromCache);
+	}
+	
+	private static void deliverCount(FacebookCommentListener listener, int commentCount, boolean fromCache) {
+		
+		try {
+			
+			if (fromCache && listener instanceof FacebookCommentStatusListener) {
+				((FacebookCommentStatusListener) listener).staleCount(commentCount);
+			} else {
 				listener.count(commentCount);
-			} else {
-				listener.count(0);
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void notifyUnavailable(FacebookCommentListener listener, String reason) {
+		
+		try {
+			
+			if (listener instanceof FacebookCommentStatusListener) {
+				((FacebookCommentStatusListener) listener).countUnavailable(reason);
 			}
 			
 		} catch (Exception e) {
